When a date with more than five time slots opens and its already selected time sits past the fifth slot, the list stays collapsed. The shopper sees five times, none marked, although a time is selected. Such a date should open fully expanded, with the host told of the expansion as usual. Dates whose selected time is among the first five should open as they do today.

When a date is set, the only thing that decides whether the adapter expands it is the length of its list: `expandTimeSlots()` runs when `timeSlots.size` is at most `INITIAL_VISIBLE_TIME_SLOT_COUNT`, which is 5. By that point `selectedTimePosition` is settled, yet the check ignores it. The documentation on the row count says a collapsed date yields the smaller of its slot count and that constant, so any position from 5 upward has no row. The selection is still reported to the host straight afterwards, so the host can hold a time that the list does not display.

Take eight slots with the selection at position 6. Today 8 <= 5 is false, the date stays collapsed, and the rows cover positions 0 to 4 while position 6 is selected. With the new rule, 6 >= 5 holds and the date is not yet expanded, so `expandTimeSlots()` runs and all eight rows exist before the selection is reported. With the same eight slots and the selection at position 4, 4 >= 5 is false and the date stays collapsed, which is right because the fifth row is on screen.

I considered letting the collapsed row count grow just far enough to reach the selected slot. That would create a third state, neither five rows nor all of them, while `isExpanded()` kept answering false. The fragment checks for more than five slots together with `!timeAdapter.isExpanded()`, presumably to offer the remaining times, and it would then do so over a partly opened list. Going through `expandTimeSlots()` keeps the flag, the rows and the host callback in agreement. Moving the selection to a visible slot is no option either, since it would silently change the chosen time.

The two reasons for expanding differ in one detail. Short lists call `expandTimeSlots()` every time the date is set, even if the date is already expanded, and I keep that so the host's notifications for them do not change. For a longer list I also require `!isExpanded()`: an already expanded date shows every row, so a second `onDateExpanded` would be a new and pointless call. An empty list falls under the length rule as before, and a position of `NO_POSITION` is negative, so it can never satisfy the comparison. I put the decision in a small private function, because the boundary and the repeat-call rule both deserve an explanation next to them.

Tests should pin down the boundary with lists of more than five slots: selection at position 4 stays collapsed without a callback, position 5 expands with exactly one `onDateExpanded`, and setting that same date again brings no second one. A five-slot list should still notify on each call. It remains to be checked that the host's `onDateExpanded` does nothing that assumes a tap by the user; short lists already trigger it automatically, so it probably does not.

@@ -44,9 +44,9 @@
             this.selectedTimePosition = 0
             timeSlots[0].isReserved = true
         }
-        // Lists of 5 or fewer are expanded at once, so no "show more" step is needed and the host
-        // still gets onDateExpanded.
-        if (timeSlots.size <= INITIAL_VISIBLE_TIME_SLOT_COUNT) {
+        // Expanding here needs no "show more" step, and the host still gets onDateExpanded. It has
+        // to follow the search above, as the selected position is part of the decision.
+        if (shouldStartExpanded()) {
             expandTimeSlots()
         }
         // Reports the selection with autoSelected true, so the host is told not to fire analytics.
@@ -81,6 +81,21 @@
      */
     fun isExpanded(): Boolean = this.date?.expanded ?: false
 
+    /**
+     * Decides whether a newly set [date] has to be expanded without waiting for the user.
+     *
+     * @return true if the collapsed list would hide nothing, or if it would hide the selected time
+     */
+    private fun shouldStartExpanded(): Boolean {
+        // Short lists are expanded every time they are set, even when the date already is.
+        if (timeSlots.size <= INITIAL_VISIBLE_TIME_SLOT_COUNT) {
+            return true
+        }
+        // Positions start at zero, so the first hidden row is at the visible count itself. A date
+        // that is already expanded shows that row, and the host is not notified again.
+        return selectedTimePosition >= INITIAL_VISIBLE_TIME_SLOT_COUNT && !isExpanded()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -114,7 +129,8 @@
 
     /**
      * The first 5 time slots are displayed as a part of the [date], in the instance that
-     * [expandTimeSlots] is called all remaining time slots will be displayed.
+     * [expandTimeSlots] is called all remaining time slots will be displayed. This also happens
+     * when a [date] is set whose selected time is not among the first 5.
      *
      * @return zero if the [date] is null, else the full [timeSlots] list size when the date is
      * expanded, or the smaller of the date's time slot count and [INITIAL_VISIBLE_TIME_SLOT_COUNT]
